In the greeting activity, printGreeting01 through printGreeting12 each carry their own copy of the same print statement, so rewording the line means twelve identical edits, and missing one makes the methods disagree. These twelve should draw the line from a single place. Every method name, signature and printed output must stay as it is. The later greeting methods are out of scope for this step.

Each method from printGreeting01 to printGreeting12 takes a String array, ignores it, and calls System.out.println with the literal "Hello". Nothing distinguishes the bodies. The comment on printGreeting02 even states that it behaves the same as the method above, yet nothing in the code ties the two together. That promise holds only as long as someone keeps twelve literals in step by hand, and a slip in one of them would compile without complaint.

I want the statement to live once, in a private static helper called writeGreetingLine, with the twelve public methods calling it. A shared constant for the text would be the other obvious route, but it would centralise only the word and still leave twelve println calls, so a change to how the line is written would have to be repeated. Having the methods call printGreeting01 would also remove the duplication, but it would make one public entry point quietly special. A helper with a neutral name avoids that. It takes no parameter, because the args array is never read and passing it along would suggest that it matters.

The public methods have to stay, since other code may call any of them by name, so I am not collapsing them into one. I also limit this step to the first twelve. printGreeting13 still prints its own literal directly, and the methods after it probably follow the same pattern; they can move over in the same mechanical way later. Until then, a change of wording in the helper alone would make the first twelve differ from printGreeting13, so anyone rewording the greeting has to finish that move first or alter both places. The helper's comment therefore says which methods use it.

For a concrete case, printGreeting05(null) today goes straight to println and writes "Hello" plus the line separator. Afterwards it calls writeGreetingLine, which runs the same println, so the output is identical and null is still harmless because nobody dereferences it. Calling printGreeting02 with an array holding "x" and then printGreeting01 with an empty array gives two "Hello" lines before and after. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut keeps receiving the text. The helper holds no state, so call order remains irrelevant, and onCreate is untouched: it still calls the superclass first and then sets the layout.

A test should replace System.out with a capturing stream, call each of the twelve methods with null, an empty array and a filled one, and expect exactly one "Hello" line per call. Restoring the original stream afterwards matters, since it is global. The existing comments on the first two methods remain accurate, because they describe behaviour and not where the print statement sits.

@@ -24,44 +24,44 @@
      * name is different, so the JVM never starts the program here.
      */
     public static void printGreeting01(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
     /**
      * Behaves the same as the method above, and no call leaves anything behind. For example,
      * calling it and then printGreeting01 prints two identical lines in the order of the calls.
      */
     public static void printGreeting02(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
     public static void printGreeting03(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
     public static void printGreeting04(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
     public static void printGreeting05(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
     public static void printGreeting06(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
     public static void printGreeting07(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
     public static void printGreeting08(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
     public static void printGreeting09(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
     public static void printGreeting10(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
     public static void printGreeting11(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
     public static void printGreeting12(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
     public static void printGreeting13(String[] args){
         System.out.println("Hello");
@@ -150,4 +150,12 @@
         // will not compile.
         setContentView(R.layout.app_greeting_one);
     }
+
+    /**
+     * Writes the greeting line to standard output. printGreeting01 to printGreeting12 all print
+     * through this method, so their text is kept here only.
+     */
+    private static void writeGreetingLine() {
+        System.out.println("Hello");
+    }
 }
